PolicyHelper resolves a policy through four scopes (object, thread, ORB, defaults) but returns only the winner. A caller cannot tell which scope supplied it, or what would apply if the object had no override of its own. That makes an unexpected effective policy hard to explain.

Callers should be able to ask both questions: get_policy_scope(type) answers with OBJECT_SCOPE, THREAD_SCOPE, ORB_SCOPE or DEFAULT_SCOPE, and get_inherited_policy(type) gives the policy that applies beneath the object's overrides. Types found nowhere raise the same INV_POLICY as today. Asking must not affect ObjectRebind, and existing lookups keep their results.

The lookup in get_client_policy is a chain of four steps. It tries the object's own container if there is one, then the container in the calling thread's qosContext, then _orbPolicyManager, then _defaultPolicies. The first non-null answer is returned, and when all four give null it throws INV_POLICY. The order is sound, and I have no wish to alter it.

What the chain loses is where the answer came from. Each step returns a bare Policy, so a value set on the object looks the same as one that came from the defaults. The four steps are also welded together in one method body, so nothing can start the walk one level down. A caller who wants to know what an object's override is hiding has no route to it: as long as the override is present, the first step wins.

A concrete case shows the gap. Suppose type 900 is held by the object as P1 and by the ORB manager as P2, with no thread context. Today get_client_policy(900) returns P1, and that is all the helper says. With the new questions, get_policy_scope(900) gives OBJECT_SCOPE, which is 0, get_inherited_policy(900) gives P2, and get_client_policy(900) still gives P1.

The cheapest route would be a second chain, copied from the first, that returns a number instead of a policy. I reject that, because the scope answer and the lookup would then each hold their own idea of the order, and a later change to one could make the other wrong without any error. The order should be stated once. I therefore number the scopes from 0 to 3 in lookup order and put the knowledge of how to read a single scope into one private method, policyAt. The public questions become short walks over those numbers.

With that in place, get_client_policy reads the object scope through policyAt, keeps its own handling of an object-level hit, and otherwise hands over to get_inherited_policy. That method walks from THREAD_SCOPE to DEFAULT_SCOPE. The inherited answer is thus not an approximation of what a lookup would do without the override; it is the very code the lookup runs when no override exists. I like that the feature and the ordinary path cannot disagree.

I consider having get_client_policy first find the scope and then fetch the policy from it, which would look even more uniform. It would read the winning scope twice. The helper's own lock covers the object container, but it probably does not cover updates made directly on the ORB manager or the defaults, so a policy could vanish between the two reads and the method would return null where today it never does. Returning the policy from the same read that found it avoids this.

The rebind flag needs care. The comment in get_client_policy says that resolving an object-level rebind policy sets it and that ObjectRebind stays true afterwards. A query meant for diagnosis must not have that effect, or merely asking where a rebind policy lives would change what ObjectRebind reports. So the flag stays with get_client_policy alone. get_policy_scope only compares policyAt results with null, and get_inherited_policy never looks at the object scope at all. The description of both methods says that they leave ObjectRebind alone.

The object container is another side effect to keep out. The objectPolicies() accessor creates it on first use, and its comment promises that plain lookups never allocate it. policyAt tests _objectPolicies directly and returns null when it is absent, so asking for the scope on a reference without overrides allocates nothing. The comment names get_client_policy as the method that tests the field; once the test moves, that is false, so it has to name policyAt instead.

For a type nobody holds, I want the new methods to fail exactly as the lookup does. A "none" scope constant is tempting, but callers would have to remember to check for it, and it would make two answers out of one condition. With type 901 held nowhere, get_client_policy throws INV_POLICY with "Could not get policy of type 901" today, and it does so afterwards too, as do both new methods. A small helper builds the exception, so the text exists in one place. The failure is raised at the end of the walk, never earlier.

The thread scope belongs to whichever thread is calling. get_policy_scope can rightly answer THREAD_SCOPE on one thread and ORB_SCOPE on another for the same reference, and the answer can be out of date once the call returns. That mirrors how lookups already work, so I accept it. The cast of qosContext stands both in the lookup and in toString; since policyAt needs it as well, I give it one private accessor and let toString use it. The text that toString builds does not change.

I use int constants rather than an enum. Policy types are ints throughout these methods, the helper's public surface follows CORBA naming with underscores, and I cannot assume from this class which language level the build targets. Plain ints also make the walk a simple counted loop. Both new methods are synchronized like the other lookups, and the nested call from get_client_policy is harmless because Java monitors are reentrant.

Compatibility looks safe. DelegateImpl creates the helper lazily from its ORB and passes overrides through set_policy_overrides, and neither the constructor nor that method changes. get_policy still delegates to get_client_policy. Everything new is additive, so existing callers compile and behave as they do now.

Tests should place one type in each scope in turn and check that the scope answer matches and that, when the object holds the type, the inherited policy is the next one down. They should cover a type held only by the defaults, where the scope is 3 and both lookups return the same policy, and a type held nowhere, where all three methods throw with the same message. One test should set a rebind override on the object, call both new methods, confirm that ObjectRebind is still false, and then see it turn true after get_client_policy.

@@ -3,6 +3,7 @@
  * through broader scopes to the ORB defaults. The ORB policy manager and default container are
  * fetched once at construction. The object-level container is created only when overrides are set
  * or read through this helper. Lookups and updates synchronize on the helper.
+ * The scope that supplies a policy, and the policy beneath an object override, can be queried too.
  */
 package com.mivotro.vbroker.qos;
 
@@ -16,6 +17,12 @@
 
 public final class PolicyHelper {
 
+	// The scopes that can supply a policy, numbered in lookup order.
+	public static final int OBJECT_SCOPE = 0;
+	public static final int THREAD_SCOPE = 1;
+	public static final int ORB_SCOPE = 2;
+	public static final int DEFAULT_SCOPE = 3;
+
 	public PolicyHelper(ORB orb) {
 		_orb = orb;
 		_defaultPolicies = _orb.getDefaultPolicies();
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * This is created on first use. get_client_policy tests the field directly, so plain policy
+	 * This is created on first use. policyAt tests the field directly, so plain policy
 	 * lookups never allocate it.
 	 */
 	private PolicyContainer objectPolicies() {
@@ -41,6 +48,18 @@
 		return get_client_policy(policy_type);
 	}
 
+	/**
+	 * Returns the scope that supplies the policy to the calling thread, as one of the scope
+	 * constants. Throws INV_POLICY like get_client_policy, but leaves ObjectRebind alone.
+	 */
+	public synchronized int get_policy_scope(int policy_type) {
+		for (int scope = OBJECT_SCOPE; scope <= DEFAULT_SCOPE; scope++) {
+			if (policyAt(scope, policy_type) != null)
+				return scope;
+		}
+		throw unresolved(policy_type);
+	}
+
 	public synchronized void set_policy_overrides(Policy[] policies, SetOverrideType ot) {
 		objectPolicies().set_policy_overrides(policies, ot);
 	}
@@ -49,16 +68,26 @@
 		return objectPolicies().get_policy_overrides(ts);
 	}
 
+	/**
+	 * Returns the policy that applies when the object's own overrides are disregarded.
+	 * Throws INV_POLICY like get_client_policy, but leaves ObjectRebind alone.
+	 */
+	public synchronized Policy get_inherited_policy(int policy_type) {
+		for (int scope = THREAD_SCOPE; scope <= DEFAULT_SCOPE; scope++) {
+			Policy policy = policyAt(scope, policy_type);
+			if (policy != null)
+				return policy;
+		}
+		throw unresolved(policy_type);
+	}
+
 	public boolean ObjectRebind() {
 		return _objectRebind;
 	}
 
 	// Lookup order: object, thread, ORB, then default policies.
 	public synchronized Policy get_client_policy(int policy_type) {
-		Policy policy = null;
-
-		if (_objectPolicies != null)
-			policy = objectPolicies().get_policy(policy_type);
+		Policy policy = policyAt(OBJECT_SCOPE, policy_type);
 
 		// This is set once an object-level rebind policy is resolved and is never cleared here, so
 		// ObjectRebind stays true afterwards.
@@ -69,27 +98,32 @@
 			return policy;
 		}
 
-		// Thread overrides come from the ORB's thread-local object and are skipped when that
-		// context is null.
-		PolicyContainer threadPolicies = (PolicyContainer) _orb.getThreadLocalObject().qosContext;
-		if (threadPolicies != null)
-			policy = threadPolicies.get_policy(policy_type);
+		return get_inherited_policy(policy_type);
+	}
 
-		if (policy != null) {
-			return policy;
+	// Reads a single scope; the result is null when that scope does not hold the type.
+	private Policy policyAt(int scope, int policy_type) {
+		switch (scope) {
+		case OBJECT_SCOPE:
+			return _objectPolicies != null ? _objectPolicies.get_policy(policy_type) : null;
+		case THREAD_SCOPE:
+			PolicyContainer threadPolicies = threadPolicies();
+			return threadPolicies != null ? threadPolicies.get_policy(policy_type) : null;
+		case ORB_SCOPE:
+			return _orbPolicyManager.get_policy(policy_type);
+		default:
+			return _defaultPolicies.get_policy(policy_type);
 		}
+	}
 
-		policy = _orbPolicyManager.get_policy(policy_type);
-		if (policy != null) {
-			return policy;
-		}
+	// Thread overrides come from the ORB's thread-local object; the context may be null.
+	private PolicyContainer threadPolicies() {
+		return (PolicyContainer) _orb.getThreadLocalObject().qosContext;
+	}
 
-		policy = _defaultPolicies.get_policy(policy_type);
-		if (policy != null) {
-			return policy;
-		}
-		// This is reached only when no scope, defaults included, holds the type.
-		throw new INV_POLICY("Could not get policy of type " + policy_type);
+	// This is needed only when no scope, defaults included, holds the type.
+	private INV_POLICY unresolved(int policy_type) {
+		return new INV_POLICY("Could not get policy of type " + policy_type);
 	}
 
 	public String toString() {
@@ -98,8 +132,7 @@
 		buf.append(_orbPolicyManager.toString());
 
 		buf.append(", threadPolicies=");
-		PolicyContainer threadPolicies =
-		    (PolicyContainer) _orb.getThreadLocalObject().qosContext;
+		PolicyContainer threadPolicies = threadPolicies();
 		buf.append(threadPolicies != null ? threadPolicies.toString() : "{}");
 
 		buf.append(", objectPolicies=");
